The experience log's paging goes wrong when a pull-to-refresh and a load-more overlap, or when a refresh fails. If the user pulls down while a further page is loading, that page's answer can replace the whole list or leave the footer stuck on loading. If a refresh fails after several pages are shown, the next load-more asks for page 2 again, so rows already on screen are duplicated. Paging should stay consistent: one request at a time, and a failed request keeps what is shown along with the right next page.

Today a single field, `pageIndex`, does two jobs. It records the page last requested, and it decides how the answer is applied. `onRefresh` sets it to 1 before the request goes out. `onLoadMoreRequested` pre-increments it. `getExpLog` replaces the rows when it is 1 and appends otherwise. `onErrorData` steps it back and calls `loadMoreFail` only when it is above 1. Nothing stops two requests from being in flight together, and the callbacks cannot tell which request they are answering.

Here is a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 2. The user scrolls to the bottom, which sends page 3 and sets `pageIndex` to 3. Before that answer arrives, the user pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Whichever answer comes back second, both go through the `pageIndex == 1` branch and call `replaceData`. If the page-3 answer lands last, the list shows only the ten rows of page 3. The next load-more then asks for page 2 and appends it below page 3. If the page-3 request fails instead, `onErrorData` sees `pageIndex` at 1 and skips `loadMoreFail`, so the footer probably stays in its loading state.

A failed refresh is a problem even without any overlap. Say pages 1 to 3 are on screen. `onRefresh` sets `pageIndex` to 1, and the request fails. `onErrorData` leaves it at 1 because it is not above 1. The old thirty rows are still shown, but the next load-more asks for page 2 and appends ten rows that are already in the list.

The cause is that `pageIndex` changes before anything is known about the answer. I want to split it into two fields. `pageIndex` becomes the last page that loaded successfully, starting at 0. `loadingPage` is the page of the request in flight, and 0 means none is. `getData` records `loadingPage`. Both callbacks read it into a local and clear it first thing. `getExpLog` decides replace versus append from that local and only then stores it as `pageIndex`. A load-more asks for `pageIndex + 1`. A failure never touches `pageIndex`, so the retry naturally asks for the same page and the old decrement is no longer needed.

In the failed-refresh example, `pageIndex` stays at 3 and the next load-more asks for page 4. The three-page example from the existing comment still holds. Twenty-three records arrive as 10, 10 and 3, `pageIndex` goes 1, 2, 3, and the three-row page ends paging.

Splitting the field does not by itself stop two requests from overlapping. I could tag each request so that late answers are dropped. But the presenter callbacks carry no page or token, and changing the presenter interface is out of scope for this class. Keeping the two actions mutually exclusive is simpler and fits the UI.

So when page 1 is requested, load-more is switched off on the adapter with `setEnableLoadMore(false)`. When a later page is requested, the swipe layout is disabled so it cannot be pulled. Both callbacks turn the swipe layout back on. As a final backstop, `getData` returns early while `loadingPage` is set. That catches a second page-1 request, for example a quick double tap on the error view, or a pull during the very first load. In those cases the in-flight answer still stops the spinner because both callbacks call `setRefreshing(false)`.

Turning load-more back on needs care about order. In `getExpLog`, I call `setEnableLoadMore(true)` before `loadMoreEnd` or `loadMoreComplete`. The end and complete calls probably do nothing while the load-more footer is disabled, so the order matters. A failed refresh also has to restore the footer, because the rows on screen are still the old ones. If those pages had already reached the end, simply re-enabling would show an active footer again and fire a pointless request. To avoid that, a `noMoreData` flag remembers whether the last successful page was short. It is set on every success, and the error path calls `loadMoreEnd(false)` again when the flag is true.

For a failed load-more, the error path still calls `loadMoreFail`, keyed now on the local page being above 1. Nothing else observable changes. The empty view still switches between loading, `noDataView` and `errorView` exactly as before, the toast still shows the message, and the page size stays 10. Starting `pageIndex` at 0 is safe: the first request comes from `initView` as `getData(1)`, not from `pageIndex + 1`. A failed first load also leaves an empty list, so probably no load-more can fire from it.

I need to rewrite the field comment and the comments in `onLoadMoreRequested` and `onErrorData`, since they describe the pre-increment and rollback. A test should pin down several cases. A failed refresh after three pages must leave the next load-more asking for page 4. A failed load-more must be retried with the same page number. While a load-more is pending, the refresh must be blocked, and while a refresh is pending, load-more must be blocked. A short page must end paging, and a failed refresh must keep it ended.

@@ -43,10 +43,17 @@
     private LinearLayout errorView, noDataView;
     private SignPresenter presenter;
     /**
-     * Page last requested: 1 means the next result replaces the list, above 1 means it is
-     * appended. Raised before a load-more request and lowered again if that request fails.
+     * Last page that loaded successfully, 0 before any page has arrived. A load-more asks for the
+     * page after it, and a failed request leaves it unchanged so the retry asks for the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page of the request now in flight, 0 when none is. The callbacks read it to decide whether
+     * to replace or append rows, and no second request starts while it is set.
+     */
+    private int loadingPage = 0;
+    /** Set once a short page has arrived, so a failed refresh can restore the ended state. */
+    private boolean noMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +89,18 @@
     }
 
     private void getData(int page) {
+        // One request at a time: an overlapping answer would land under the wrong page.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        if (page == 1) {
+            // A refresh must not race a load-more, which would append onto the fresh rows.
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // Likewise no pull-to-refresh while a further page is loading.
+            swipeLayout.setEnabled(false);
+        }
         // A loading view stands in while the list is empty; the callbacks swap it for noDataView
         // or errorView afterwards.
         mAdapter.setEmptyView(getLoadView(mRecyclerView));
@@ -94,33 +113,38 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         getData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment, so page 2 follows page 1; onErrorData undoes the step if the request
-        // fails.
-        getData(++pageIndex);
+        // Ask for the page after the last one loaded; pageIndex itself only moves on success.
+        getData(pageIndex + 1);
     }
 
     @Override
     public void getExpLog(List<ExpLogBean> list) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
         }
         mAdapter.setEmptyView(noDataView);
         // Only page 1 replaces the rows, so a refresh drops earlier pages while a load-more keeps
         // them.
-        if (pageIndex == 1) {
+        if (page == 1) {
             mAdapter.replaceData(list);
         } else {
             mAdapter.addData(list);
         }
+        pageIndex = page;
         // A short page ends paging. For example, 23 records arrive as 10, 10 and 3, and the 3-row
         // page calls loadMoreEnd so no fourth request is made.
-        if (list.size() < 10) {
+        noMoreData = list.size() < 10;
+        // Load-more is switched back on first, since a refresh turned it off while in flight.
+        mAdapter.setEnableLoadMore(true);
+        if (noMoreData) {
             mAdapter.loadMoreEnd(false);
         } else {
             mAdapter.loadMoreComplete();
@@ -129,16 +153,23 @@
 
     @Override
     public void onErrorData(String msg) {
+        int page = loadingPage;
+        loadingPage = 0;
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
         }
         mAdapter.setEmptyView(errorView);
-        // A failed load-more rolls back, so the retry asks for the same page. If page 3 fails,
-        // pageIndex returns to 2 and the next load-more asks for 3 again. A failed first page
-        // leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // pageIndex only moves on success, so the retry asks for the same page. If page 3 fails,
+        // pageIndex stays at 2 and the next load-more asks for 3 again.
+        if (page > 1) {
             mAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the rows already shown, so their paging state comes back.
+            mAdapter.setEnableLoadMore(true);
+            if (noMoreData) {
+                mAdapter.loadMoreEnd(false);
+            }
         }
         ToastUtils.showShort(msg);
     }
